The attendee list tests check that a private profile is left out of the session and event-wide lists, but never search for one. A search that turned up a hidden person, or somebody who is not attending the session, would go unnoticed. The test where an attendee joins during a search never confirms that she is missing beforehand, nor what the list holds once the search is cleared. We want these cases covered for both kinds of list, with every existing check kept, because a search leaking a private profile is exactly what these tests should catch.

The header of this test class says that `barbara` has a private profile, attends the workshop, and is expected to be left out of the session list and the event-wide list. The only search it describes is the one that stays in force while a new attendee joins. So the two subjects, private profiles and searching, are stated side by side but never combined. A search is a second way to reach a person, and if it used a different source of names than the plain list does, it could show somebody whom the plain list hides.

The one query typed here is "hopper", in the test where `grace` joins `d2-priority`. That query cannot say anything about `barbara`, because her name does not match it. Nor does it say whether a search inside a session keeps to that session. A regression that searched everybody at the event would still hide Alan Turing for "hopper", so the wait after the query would pass.

The joining test has a gap of its own. A comment says that `grace` is not yet among the attendees, but nothing checks it. After the reservation the test waits for "Grace Hopper" to be on the list. If she were already there from the start, that wait would succeed at once and the reservation would have proved nothing. The fix is to assert her absence while the unfiltered list is showing. I put it before the query, since at that point Alan Turing is on screen and the list has therefore loaded.

The same test ends with the query still in place. It shows that the new name appears and that the non-matching one stays hidden, but not that the open list still holds both people underneath. An update that replaced the contents with just the matching row would look identical. Clearing the search field and waiting for both names settles that. I use one wait on the pair, so a moment when only one of them is drawn does not count.

For the private profile I want the same steps on both kinds of list, so they belong in one helper that takes the open list, the query and the full name that must not appear. It waits for Alan Turing, types the query, waits for him to go, and checks the name. Then it clears the field, waits for him to return, and checks the name again. Waiting for his row matters because an absence check made straight after typing could pass only because the query has not been applied yet. Asserting at once and hoping the screen has settled would be simpler but weaker.

Take the workshop list and the query "liskov". At present no test types it, so an app that answered with a row reading "Barbara Liskov" would leave this class green. With the new test, Alan Turing disappears, the row is found, and the assertion fails with "Barbara Liskov must not be found by liskov". In a correct app the result is empty, he comes back when the field is cleared, and both checks pass. For the join, if "Grace Hopper" were listed before the reservation, today's wait is satisfied anyway, whereas the new assertion stops the test before the query is typed.

The session list gets a second query, "lovelace", for the workshop's speaker, who is not an attendee. This is the case that separates searching the session from searching more widely. It can run on the same open list because the helper leaves the field empty and the full list showing. The event-wide test does not use that query, since whether she also counts as an attendee of the event is not something these lines settle.

Looking up the search field now happens in several places, so a small accessor for `input_search_bar` is worth having, and the joining test uses it too. To empty the field I clear its editable text, which should notify text listeners just as typing does. I assume the screen reacts to text changes and shows everyone for an empty query. That is probably so, but running the tests has to confirm it. I leave the seeded data alone: `barbara` attending the workshop is already enough for the new cases, and adding her to `d2-priority` could affect the reservation.

The helper depends on Alan Turing being on each list it is given and matching none of the queries, so its comment says so. The two absence checks carry messages, because one helper serves three searches and a bare failure would not tell which name leaked or at which step. The header should also mention the searches for people who must stay hidden and the list returning to full after a search, otherwise it would undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks three attendee lists: one reached from a session's attendee strip, the event-wide list,
- * and a session list that must stay filtered by a search while a new attendee joins. The
- * @BeforeClass edit adds barbara, who has a private profile, as attending the workshop, so both
- * the session list and the event-wide list are expected to leave her out.
+ * Checks the attendee lists: one reached from a session's attendee strip, the event-wide list,
+ * and a session list that must stay filtered by a search while a new attendee joins, and be whole
+ * again once the search is cleared. The @BeforeClass edit adds barbara, who has a private profile,
+ * as attending the workshop, so both the session list and the event-wide list are expected to
+ * leave her out, even when somebody searches for her by name.
  */
 package com.ixroro.user.list
 
@@ -50,13 +51,30 @@
     }
 
     @Test
+    fun searchingTheEventsAttendeesDoesNotFindPrivateProfiles() {
+        openEvent()
+        val list = launch(UserListActivity::class.java, AppNavigator().toUserListScreen(app, UserType.Attendee)).get()
+        assertSearchFindsNobody(list, "liskov", "Barbara Liskov")
+    }
+
+    @Test
+    fun searchingASessionsAttendeesFindsOnlyThoseItMayShow() {
+        openEvent()
+        val list = launch(UserListActivity::class.java, UserListActivity.getIntent(app, UserType.Attendee, "d1-workshop")).get()
+        assertSearchFindsNobody(list, "liskov", "Barbara Liskov") // a private attendee
+        assertSearchFindsNobody(list, "lovelace", "Ada Lovelace") // the workshop's speaker, not an attendee
+    }
+
+    @Test
     fun anAttendeeAddedDuringASearchKeepsTheListNarrowed() {
         signIn("grace", "hopper42")
         // The session id d2-priority limits the list to that session's attendees. grace is signed
         // in but is not yet among them.
         val list = launch(UserListActivity::class.java, UserListActivity.getIntent(app, UserType.Attendee, "d2-priority")).get()
         waitFor { "Alan Turing" in texts(list.window.decorView) }
-        list.findViewById<EditText>(R.id.input_search_bar).setText("hopper")
+        // With the whole list on screen grace is missing, so only the reservation can add her.
+        assertFalse("Grace Hopper" in texts(list.window.decorView))
+        searchBar(list).setText("hopper")
         // Alan Turing disappearing shows that the hopper query is applied before grace joins.
         waitFor { "Alan Turing" !in texts(list.window.decorView) }
 
@@ -68,6 +86,10 @@
         details.findViewById<View>(R.id.button_reserve_action).tap()
         waitFor { "Grace Hopper" in texts(list.window.decorView) }
         assertFalse("Alan Turing" in texts(list.window.decorView))
+
+        // Without the query the list holds the earlier attendee and the new one together.
+        searchBar(list).text.clear()
+        waitFor { texts(list.window.decorView).containsAll(listOf("Alan Turing", "Grace Hopper")) }
     }
 
     /**
@@ -76,6 +98,24 @@
      */
     private fun clickable(view: View): View? = findView(view) { it.hasOnClickListeners() }
 
+    private fun searchBar(list: UserListActivity) = list.findViewById<EditText>(R.id.input_search_bar)
+
+    /**
+     * Searches an open attendee list for somebody it must not show, then clears the search again.
+     * Alan Turing has to be on the list and must not match the query: his row going and coming
+     * back tells when each change has reached the screen.
+     */
+    private fun assertSearchFindsNobody(list: UserListActivity, query: String, name: String) {
+        waitFor { "Alan Turing" in texts(list.window.decorView) }
+        searchBar(list).setText(query)
+        waitFor { "Alan Turing" !in texts(list.window.decorView) }
+        assertFalse("$name must not be found by $query", name in texts(list.window.decorView))
+
+        searchBar(list).text.clear()
+        waitFor { "Alan Turing" in texts(list.window.decorView) }
+        assertFalse("$name must stay hidden after the search", name in texts(list.window.decorView))
+    }
+
     companion object {
         /** Barbara, whose profile is private, goes to the workshop too. */
         @JvmStatic @BeforeClass
